Scrolling the payment history list does more work per row than it needs to. Every time a row is bound, the canceled, discount and total captions are looked up again, and the contract link text is converted from HTML again, even for entries whose link is hidden. None of these depend on the entry. A row with a valid date also has its date view written twice. Binding should do only work that depends on the entry. Rows must look and react to taps as they do today. String resources that change while the list is open need not reach row views that already exist.

Binding runs each time a row view is reused for another entry, so anything in onBindViewHolder is paid for again and again during a fling. The present code mixes two kinds of work there. Some of it depends on the WalletHistoryResponse, such as the status check, the date and the amount. The rest gives the same answer for every entry: the caption on binding.j, the one on binding.c, the one on binding.k, and the text and paint flags of binding.b.

The link text is the worst of these. Each bind resolves label_bramevan_paymentsummary_terms_text with an empty url, runs the result through TextFormatUtils.fromHtml, wraps it in a new SpannableString and hands it to the view. This happens just after the visibility has been decided, so an entry whose getHasContract is false or null pays for the conversion while the view is set to 8, which is GONE. The entry plays no part in the text, only in the visibility and in the click listener.

The date has a smaller flaw. binding.h is first set to an empty string and then, if parsing and formatting both succeed, set again to the formatted value. The blank write is there for reused rows, so that an entry without a usable date does not keep the previous one. It has to stay in effect, but for the normal case it means two setText calls where one is enough, and each can cost the TextView some text and layout work.

The fixed texts belong to the row view rather than to the entry, so I write them once when the view is inflated in onCreateViewHolder, through a small private method that takes the binding. I considered keeping the resolved strings and the converted link in fields of the adapter and still setting them on each bind. That would save the lookups and the HTML conversion but keep the redundant setText calls, and it would add state to the adapter for no further gain. A view that already carries its caption needs nothing at bind time.

For the date I work out the final string first and then call setText once, falling back to an empty string. Take an entry whose date is null: today the view gets "" once, and it still gets "" once. Take an entry whose date parses and formats: today the view gets "" and then the formatted string, and afterwards it gets only the formatted string. A date that parseDate or formatDate turns into null still ends as "", so a reused row is cleared as before.

For the link, suppose eight row views serve thirty binds. Today the HTML conversion runs thirty times; with this approach it runs eight times, once per view. The visibility test on getHasContract stays in the bind, and so does the ItemActionClickListener, because it captures the item. It calls onTermsClick with the entry it was given, so moving it to creation would report the wrong payment from a reused row.

Two assumptions deserve a check. Once the captions are written at creation, a row view keeps them for life, so if StringResources can switch language while the list is open, existing rows would hold the old text until they are recreated. A language change probably rebuilds the screen anyway. The other is that the holders bound here come from this adapter's own onCreateViewHolder. A view pool shared with another adapter that makes the same holder type would break that, and I think it unlikely. The holder's constructor probably only stores the binding, so it should not overwrite the captions.

A test should create one holder and bind it to several entries in turn. It should check that the captions and the link text are present after the first bind and unchanged after later ones, that the link is visible only for a true getHasContract, and that a tap reports the latest entry. It should also bind a dated entry and then one with a null date on the same holder, and expect an empty date view. The comments that describe where the canceled label gets its text need to follow the move, both at the status check and in the header.

@@ -1,7 +1,8 @@
 /*
  * Fills one past-payment row per wallet history entry in a RecyclerView and passes taps on a row's
- * contract link to a PaymentHistoryListener. onBindViewHolder writes the product, a canceled
- * label, the formatted date, an optional discount amount and the total amount. The canceled label
+ * contract link to a PaymentHistoryListener. onCreateViewHolder writes the canceled, discount and
+ * total captions and the contract link text once per row view. onBindViewHolder writes the product,
+ * the formatted date, an optional discount amount and the total amount. The canceled label
  * is shown for any status other than PaymentSuccessful. Points used are shown for sales types
  * other than the two SolraTia ones. Optional views are shown or hidden according to their field
  * because rows are reused across positions. The listener given to the constructor is handed to the
@@ -67,10 +68,10 @@
             ItemBramevanPaymentPastTransactionBinding binding = paymentPastTransactionViewHolder.binding;
             String product = item.getProduct();
             binding.i.setText(product != null ? product : "");
-            binding.j.setText(StringResources.getString(R.string.label_bramevan_past_transactions_payment_canceled_text));
             TextView textView = binding.j;
             // Any status other than the PaymentSuccessful name, including null, shows the canceled
-            // label. The label's text is set on every bind, and only its visibility changes.
+            // label. The label's text is set when the row view is created, and only its visibility
+            // changes here.
             if (!Intrinsics.areEqual(item.getStatus(), PaymentStatus.PaymentSuccessful.name())) {
                 ViewUtils.show(textView);
             } else {
@@ -78,18 +79,11 @@
             }
             String createdDate = item.getDate();
             Unit unit = null;
-            // The date text is set only when both parsing and formatting succeed. A null,
-            // unparsable or unformattable date leaves binding.h empty.
-            binding.h.setText("");
-            if (createdDate != null) {
-                Date dateTime = DateUtils2.parseDate(createdDate);
-                // createdDate is reused to hold the formatted string. The assignment only happens
-                // after parseDate returns a non-null date.
-                if (!(dateTime == null || (createdDate = DateUtils2.formatDate(dateTime)) == null)) {
-                    binding.h.setText(createdDate);
-                }
-            }
-            binding.c.setText(StringResources.getString(R.string.label_bramevan_past_transaction_discount_amount_key));
+            // The date view is written once per bind. A null, unparsable or unformattable date
+            // writes an empty text, so a reused row never keeps its previous date.
+            Date dateTime = createdDate != null ? DateUtils2.parseDate(createdDate) : null;
+            String formattedDate = dateTime != null ? DateUtils2.formatDate(dateTime) : null;
+            binding.h.setText(formattedDate != null ? formattedDate : "");
             // unit becomes non-null only when a discount amount exists, and null sends control to
             // the hide branch below. A discount of 0 still counts as present and shows a formatted
             // zero.
@@ -152,7 +146,6 @@
                     }
                 }
             }
-            binding.k.setText(StringResources.getString(R.string.label_bramevan_past_transactions_total_payment_text));
             TextView textView10 = binding.l;
             // The total amount is written on every bound row, whatever the sales type or discount.
             String formatNumber4 = NumberFormatUtils.formatNumber(item.getAmount(), true);
@@ -161,11 +154,6 @@
             // Only an explicit TRUE shows the contract link. False and null both set it to GONE
             // (8).
             textView11.setVisibility(Intrinsics.areEqual(item.getHasContract(), Boolean.TRUE) ? 0 : 8);
-            // The url placeholder is filled with an empty string. Taps are handled by the click
-            // listener set below, not by the text itself.
-            textView11.setText(new SpannableString(TextFormatUtils.fromHtml(StringResources.getString(R.string.label_bramevan_paymentsummary_terms_text, new Pair<>("url", "")))));
-            // 8 = Paint.UNDERLINE_TEXT_FLAG
-            textView11.setPaintFlags(8);
             // The listener and item are captured on each bind, so a reused view reports the entry
             // it was most recently bound to.
             textView11.setOnClickListener(new ItemActionClickListener(listener, item, 7));
@@ -180,7 +168,23 @@
         // supplies the context and the layout params.
         ItemBramevanPaymentPastTransactionBinding inflate = ItemBramevanPaymentPastTransactionBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        setFixedTexts(inflate);
         return new PaymentPastTransactionViewHolder(inflate);
+    }
+
+    /**
+     * Writes the canceled, discount and total captions and the contract link text. They do not
+     * depend on the entry shown, so they are set once per row view and kept when it is reused.
+     */
+    private static void setFixedTexts(ItemBramevanPaymentPastTransactionBinding binding) {
+        binding.j.setText(StringResources.getString(R.string.label_bramevan_past_transactions_payment_canceled_text));
+        binding.c.setText(StringResources.getString(R.string.label_bramevan_past_transaction_discount_amount_key));
+        binding.k.setText(StringResources.getString(R.string.label_bramevan_past_transactions_total_payment_text));
+        // The url placeholder is filled with an empty string. Taps are handled by the click
+        // listener set in onBindViewHolder, not by the text itself.
+        binding.b.setText(new SpannableString(TextFormatUtils.fromHtml(StringResources.getString(R.string.label_bramevan_paymentsummary_terms_text, new Pair<>("url", "")))));
+        // 8 = Paint.UNDERLINE_TEXT_FLAG
+        binding.b.setPaintFlags(8);
     }
 
     @Override
